The flows from `listenToTasksInTeam` and `listenToTasksInTeams` cannot be relied on while they are collected. When Firestore reports a listener error, the flow stays open but never emits again. A large first snapshot can silently lose tasks if the collector is slow. The expiry cutoff also shifts with the device's time zone, so valid tasks can be missing or expired ones included.

Collectors should keep receiving tasks after an error without seeing it, and without unchanged tasks being repeated. They should receive every task in a snapshot, and expiry should be judged by true UTC time.

Both task flows follow the same pattern: a `callbackFlow` attaches a snapshot listener, offers a `FirestoreTask` for each added or modified document, and removes the registration in `awaitClose`. The two bodies are nearly identical. They differ in the query, the log texts and whether `team_id` is overwritten. They share three weaknesses, so I want one implementation of the listening rather than the same repair made twice.

The first weakness is the error branch. When `e` is not null, the listener only logs "Error listening to ..." and does nothing more. Firestore delivers no further events to a listener once it has reported an error, yet the channel is neither closed nor given a new listener. The collector therefore holds a flow that looks healthy and is permanently silent. The SDK handles ordinary connection drops itself, so the errors that arrive here are mostly rejected queries, such as a permission denial. Such a denial can be temporary, for example when access to a team is granted a moment later.

The second weakness is `offer`. A `callbackFlow` has a default buffer of 64 elements, and `offer` returns false when that buffer is full. The present code ignores the result. A snapshot's changes are offered in one synchronous loop on the main thread, so a collector on the same thread cannot drain anything until the loop ends. If a first snapshot holds 100 tasks, roughly the first 64 get through and the rest disappear without a log entry. They only come back if someone modifies them later.

The third weakness is the cutoff. `LocalDateTime.now()` is the device's wall-clock time, and `toEpochSecond(ZoneOffset.UTC)` then reads that wall clock as if it were UTC. The comment above `pathToTasksInTeam` promises the current UTC epoch second, but that only holds on a device whose zone is UTC. Take a device at UTC+2 when the true time is 12:00 UTC: the computed cutoff is 14:00 UTC, or 7200 seconds too late, so a task that expires at 13:00 UTC is left out. At UTC-5 the cutoff is five hours early, and tasks that have already expired are included.

For the cutoff I use `Instant.now().epochSecond`, which does not depend on the zone, and both queries take it from one helper. The field and the comparison stay as they are. This assumes that `expire_at` is stored as real epoch seconds, which is probably so given the existing comment, but it is worth checking against whatever writes the documents.

For the error, the simplest option is to call `close(e)` and let the collector deal with it. I do not want that as the visible outcome, because a collector that never sees an exception today would suddenly get one and might crash. Instead I close the inner `callbackFlow` with the error and put `retryWhen` directly around it. The exception ends one listener, `awaitClose` removes its registration, and a new listener is attached while the outer flow carries on. Only a `FirebaseFirestoreException` leads to a retry, so any other failure still propagates.

The query has to be built again for each attachment, which is why `observeTasks` takes `buildQuery` as a function and not a finished `Query`. Otherwise a listener that is attached again hours later would reuse the old cutoff and report tasks that have expired in the meantime. A listener that stays attached still keeps the cutoff it started with. That is existing, documented behaviour, and I leave it alone.

A new listener has a side effect that matters to collectors: Firestore reports every matching document as `ADDED` again. Passing all of them on would turn each recovery into a burst of repeated tasks. I therefore remember the last data delivered for each document path and skip an `ADDED` change whose data is equal to it. The key is the full path and not the document id, because the multi-team query is a collection group query and two teams could hold tasks with the same id.

Suppose tasks t1 and t2 have been delivered, the listener fails, and t2 changes before the next attachment. Under the present code nothing is ever emitted after the failure. Under the new code both documents come back as `ADDED`, t1 is equal to what was remembered and is skipped, and t2 differs and is emitted once. A `MODIFIED` change always passes, and a `REMOVED` change clears the remembered entry, so a task that is removed and restored under a live listener is still emitted twice, as it is now.

The wait between attempts must not hammer the backend when a query is permanently rejected. I start at 2 seconds and double up to a limit of 5 minutes, so the waits run 2, 4, 8 seconds and so on, and the ninth is the first to hit the limit. The attempt number that `retryWhen` passes in never resets, so a flow with a few failures spread over days would end up with long waits. I keep my own count and reset it when the failed listener was attached for at least 5 minutes.

I considered giving up on certain error codes, but a denied permission is precisely the case that may clear up, and a missing index can be created while the app runs. One attempt every 5 minutes is a small cost for that. The delay is a suspending call inside the flow, so cancelling the collector during a wait stops everything, and no registration is left over.

For the lost tasks I apply `buffer(Channel.UNLIMITED)` to the `callbackFlow`, which changes the capacity of its own channel, so `offer` no longer fails because of a full buffer. Memory is bounded in practice by the number of task changes that are waiting. Conflating would be wrong here, since each element is a different task. Elements buffered before `close(e)` are still received before the exception, so a task that is recorded as delivered does reach the collector even when an error follows immediately.

The bookkeeping belongs to a single collection. `observeTasks` creates a `TaskListenerState` inside `flow { }`, so a second collector starts empty and receives the full set of tasks, as it does today. In `listenToTasksInTeams` each group of up to 10 ids goes through `observeTasks` separately, which means a failure in one group neither delays nor repeats the others. `buildFirestoreTask` gets an optional `teamId`, so the multi-team flow can share it and still keep the stored `team_id`. The existing log texts are preserved.

Tests should cover four things, probably against the Firestore emulator or a mocked query. A listener error followed by a successful attachment must yield only new or changed tasks, with no exception in the collector. A first snapshot of 100 documents must yield 100 tasks even when the collector is slow. The cutoff must be the same under two different default time zones. Finally, cancelling during a wait must not attach another listener.

@@ -3,8 +3,9 @@
  * signed-in user and per-team task documents. Most suspend methods start a Firestore or Messaging
  * call and pass its Task to blockUntilComplete, then read the finished Task's result or exception.
  * Device and user ids come from getUserInfo, and the private path helpers turn them into document
- * and collection references. Task listeners wrap snapshot listeners in callbackFlow and remove the
- * registration when the collector stops.
+ * and collection references. Team task listeners share observeTasks, which wraps snapshot listeners
+ * in callbackFlow, attaches a new one after a Firestore error, and removes the registration when the
+ * collector stops.
  */
 package com.brareno.android.app.fcm
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,15 +30,21 @@
 import com.brareno.android.core.utils.extensions.listenToDocumentChangesAsFlowable
 import com.brareno.android.utils.logging.SNLog
 import io.reactivex.Flowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets its repository and device manager from Koin, so a Koin graph that provides both must be
@@ -193,42 +202,24 @@
 
     /**
      * Emits added and modified tasks for one team, with taskId and team_id taken from the document
-     * path instead of the stored fields. Removed tasks are only logged.
-     */
-    override fun listenToTasksInTeam(teamId: String): Flow<FirestoreTask> = callbackFlow {
-        val tasksRegistration = pathToTasksInTeam(teamId)
-            .addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    SNLog.v(TAG, "Error listening to $teamId")
-                }
-                snapshot?.run {
-                    snapshot.documentChanges.forEach {
-                        when (it.type) {
-                            DocumentChange.Type.ADDED -> {
-                                SNLog.v(TAG, "New task: ${it.document.data}")
-                                offer(buildFirestoreTask(it, teamId))
-                            }
-
-                            DocumentChange.Type.MODIFIED -> {
-                                SNLog.v(TAG, "Modified task: ${it.document.data}")
-                                offer(buildFirestoreTask(it, teamId))
-                            }
-
-                            DocumentChange.Type.REMOVED -> {
-                                SNLog.v(TAG, "Removed task: ${it.document.data}")
-                            }
-                        }
-                    }
-                }
-            }
-        // Keeps the flow open until the collector cancels, then detaches the Firestore listener.
-        awaitClose { tasksRegistration.remove() }
-    }
+     * path instead of the stored fields. Removed tasks are only logged. A Firestore error does not
+     * end the flow, see observeTasks.
+     */
+    override fun listenToTasksInTeam(teamId: String): Flow<FirestoreTask> = observeTasks(
+        source = teamId,
+        buildQuery = { pathToTasksInTeam(teamId) },
+        buildTask = { change ->
+            val label = if (change.type == DocumentChange.Type.ADDED) "New" else "Modified"
+            SNLog.v(TAG, "$label task: ${change.document.data}")
+            buildFirestoreTask(change, teamId)
+        }
+    )
 
 
     /**
      * For example, 23 team ids make three queries of 10, 10 and 3 ids, whose emissions are
-     * interleaved into one flow.
+     * interleaved into one flow. Each query recovers from errors on its own, so a failure in one of
+     * them neither delays nor repeats the tasks of the others.
      */
     override fun listenToTasksInTeams(teamIds: List<String>): Flow<FirestoreTask> {
         // Each query's whereIn clause gets at most 10 team ids
@@ -237,34 +228,84 @@
 
     /**
      * Queries every "tasks" collection in the database for the given team ids. Unlike
-     * buildFirestoreTask, it keeps team_id as stored in the document.
-     */
-    private fun listenToTasksInTeamsLimited(teamIds: List<String>): Flow<FirestoreTask> = callbackFlow {
-        val tasksRegistration =
-            pathToTasksInTeams(teamIds).addSnapshotListener { snapshot, e ->
-                if (e != null) {
-                    SNLog.v(TAG, "Error listening to tasks")
+     * listenToTasksInTeam, it keeps team_id as stored in the document.
+     */
+    private fun listenToTasksInTeamsLimited(teamIds: List<String>): Flow<FirestoreTask> = observeTasks(
+        source = "tasks",
+        buildQuery = { pathToTasksInTeams(teamIds) },
+        buildTask = { change ->
+            SNLog.v(TAG, "Task update: ${change.document.data}")
+            buildFirestoreTask(change)
+        }
+    )
+
+    /**
+     * Emits the added and modified tasks of a query for as long as the flow is collected. Firestore
+     * stops a listener once it has reported an error, so a new one is attached after a wait, and the
+     * collector never sees the error. Tasks that have not changed since they were last emitted are
+     * not repeated by the new listener.
+     *
+     * buildQuery is called for every attachment, so that each listener gets a current expiry cutoff.
+     * source only names the query in the log.
+     */
+    private fun observeTasks(
+        source: String,
+        buildQuery: () -> Query,
+        buildTask: (DocumentChange) -> FirestoreTask
+    ): Flow<FirestoreTask> = flow {
+        // Created per collection, so every collector starts with the full set of tasks.
+        val state = TaskListenerState()
+
+        emitAll(
+            attachTaskListener(source, state, buildQuery, buildTask)
+                .retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) {
+                        return@retryWhen false
+                    }
+                    val waitMs = state.nextRetryDelayMs()
+                    SNLog.v(TAG, "Listening to $source again in $waitMs ms after ${cause.code}")
+                    delay(waitMs)
+                    true
                 }
-                snapshot?.run {
-                    snapshot.documentChanges.forEach {
-                        when (it.type) {
-                            DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                                SNLog.v(TAG, "Task update: ${it.document.data}")
-                                val task = it.document.toObject(FirestoreTask::class.java)
-                                task.taskId = it.document.id
-                                offer(task)
-                            }
-
-                            DocumentChange.Type.REMOVED -> {
-                                SNLog.v(TAG, "Removed task: ${it.document.data}")
-                            }
+        )
+    }
+
+    /**
+     * Attaches a single snapshot listener. The returned flow fails with the Firestore error as soon
+     * as the listener reports one.
+     */
+    private fun attachTaskListener(
+        source: String,
+        state: TaskListenerState,
+        buildQuery: () -> Query,
+        buildTask: (DocumentChange) -> FirestoreTask
+    ): Flow<FirestoreTask> = callbackFlow<FirestoreTask> {
+        state.onAttached()
+        val tasksRegistration = buildQuery().addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                SNLog.v(TAG, "Error listening to $source")
+                close(e)
+                return@addSnapshotListener
+            }
+            for (change in snapshot?.documentChanges.orEmpty()) {
+                when (change.type) {
+                    DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
+                        if (state.shouldEmit(change)) {
+                            offer(buildTask(change))
                         }
                     }
+
+                    DocumentChange.Type.REMOVED -> {
+                        SNLog.v(TAG, "Removed task: ${change.document.data}")
+                        state.forget(change)
+                    }
                 }
             }
-
+        }
+        // Keeps the flow open until the collector cancels or the listener fails, then detaches the
+        // Firestore listener.
         awaitClose { tasksRegistration.remove() }
-    }
+    }.buffer(Channel.UNLIMITED) // offer drops tasks when a limited buffer is full
 
     override suspend fun getAgeGroups(): List<AgeGroup> {
         val documents = blockUntilComplete(pathToAgeGroups().get())
@@ -272,13 +313,19 @@
         return documents.result.documents.mapNotNull { it.toObject(AgeGroup::class.java) }
     }
 
+    /**
+     * Takes taskId from the document id. team_id is replaced only when a teamId is given, otherwise
+     * the stored value is kept.
+     */
     private fun buildFirestoreTask(
         dc: DocumentChange,
-        teamId: String
+        teamId: String? = null
     ): FirestoreTask {
         return dc.document.toObject(FirestoreTask::class.java).also {
             it.taskId = dc.document.id
-            it.team_id = teamId
+            if (teamId != null) {
+                it.team_id = teamId
+            }
         }
     }
 
@@ -329,22 +376,76 @@
         getDb().document("teams/$teamId/tasks/$taskId")
 
     /**
-     * The cutoff is the current UTC epoch second at the time the query is built. A listener keeps
-     * that value, so tasks that expire later are not dropped from it.
-     */
-    private fun pathToTasksInTeam(teamId: String) = getDb().collection("teams/$teamId/tasks/")
-        .whereGreaterThan("expire_at", LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+     * Current UTC epoch second, whatever time zone the device is set to.
+     */
+    private fun currentEpochSecond(): Long = Instant.now().epochSecond
+
+    /**
+     * The cutoff is the current UTC epoch second at the time the query is built. An attached
+     * listener keeps that value, so tasks that expire later are not dropped from it.
+     */
+    private fun pathToTasksInTeam(teamId: String): Query = getDb().collection("teams/$teamId/tasks/")
+        .whereGreaterThan("expire_at", currentEpochSecond())
 
     /**
      * whereIn is given the list as-is, so callers must keep it to at most 10 ids, which
      * listenToTasksInTeams does by chunking.
      */
-    private fun pathToTasksInTeams(teamId: List<String>) = getDb().collectionGroup("tasks")
+    private fun pathToTasksInTeams(teamId: List<String>): Query = getDb().collectionGroup("tasks")
         .whereIn("team_id", teamId)
-        .whereGreaterThan("expire_at", LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+        .whereGreaterThan("expire_at", currentEpochSecond())
 
     private fun pathToAgeGroups() = getDb().collection("/forms/options/age-groups")
     private fun getDb() = Firebase.firestore
+
+    /**
+     * What one collection of a task flow has to remember across the listeners it attaches: the data
+     * it has already emitted, and how long to wait after the next failure.
+     */
+    private class TaskListenerState {
+
+        // Last emitted data by document path. Ids alone are not unique across teams. Only snapshot
+        // callbacks use this map, and Firestore runs those on the main thread.
+        private val emittedData = mutableMapOf<String, Map<String, Any>>()
+
+        private var attachedAtNanos = 0L
+        private var failures = 0
+
+        fun onAttached() {
+            attachedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * A new listener reports every matching document as ADDED, so an ADDED document with the
+         * data that was last emitted is nothing new. Modifications are always emitted.
+         */
+        fun shouldEmit(change: DocumentChange): Boolean {
+            val data = change.document.data
+            val previous = emittedData.put(change.document.reference.path, data)
+            return change.type != DocumentChange.Type.ADDED || previous != data
+        }
+
+        fun forget(change: DocumentChange) {
+            emittedData.remove(change.document.reference.path)
+        }
+
+        /**
+         * Doubles the wait with each failure up to MAX_RETRY_DELAY_MS. A listener that stayed
+         * attached for at least that long counts as recovered, and the waits start over.
+         */
+        fun nextRetryDelayMs(): Long {
+            val attachedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attachedAtNanos)
+            if (attachedMs >= MAX_RETRY_DELAY_MS) {
+                failures = 0
+            }
+            val delayMs = (FIRST_RETRY_DELAY_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Counting stops at the limit, which keeps the shift from overflowing.
+            if (delayMs < MAX_RETRY_DELAY_MS) {
+                failures++
+            }
+            return delayMs
+        }
+    }
 
     companion object {
         /**
@@ -353,6 +454,12 @@
          */
         private const val TIMESTAMP_PROPERTY = "timestamp"
 
+        /**
+         * Waits before a failed task listener is replaced: 2 seconds at first, 5 minutes at most.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         private val TAG: String = FirestoreManagerImpl::class.java.simpleName
     }
 }
